The receiving card on the repayment screen can drift out of step with what is actually submitted. If the user picks a receiving card while not yet registered and then backs out of registration, that card still goes to the trade. Once registered, picking another receiving card changes what is submitted but not what is shown. When registration finishes, the screen shows one card while the trade may use another. Very short card numbers crash the masked display. The card shown should always be the card submitted, and an unfinished registration should block payment and be resumable.

The screen holds two card numbers, pay_card_no and card_no. The pay button only checks that both are non-empty before calling rbyuZf, which posts them as bankaccount and receive_card. Everything about the receiving card's correctness therefore depends on card_no being exactly the card the user sees and exactly a card that has gone through registration when registration is needed.

Today, in the 4303 branch of onActivityResult, card_no is set to the chosen card before anything else happens. When status is "0", the card is then handed to YbJingjianActivity with request code 4306, and the display waits for 4307. If the user leaves the registration screen without finishing, no 4307 arrives. However, card_no already holds the unregistered card. The pay button then finds it non-empty and submits it, while the receiving-card text still shows nothing chosen. That is the main gap: a card that was never registered can be submitted from a screen that does not even show it.

The opposite case has its own mismatch. When status is already "1", for example because ybisRz found a registered accno and showed it through Util.bankCard, choosing a different receiving card replaces card_no but never touches jscard_rbselect. The existing comment admits this. So the text keeps showing the registered card B while the trade goes out with the newly picked card C.

The 4307 branch shows the "card_no" extra it receives, but leaves the field card_no at whatever 4303 set. The two probably agree in practice, since the registration screen is given that same card. Still, nothing in these lines makes them agree, and the screen should trust the card the registration confirms. That branch also calls substring on the extra with no null check, so a 4307 without the extra throws.

Finally, the masking expression is written out twice, for the paying card and for the registered card. With a number shorter than four characters, substring(0, 4) throws. A card number of, say, "123" takes the activity down instead of showing anything.

My approach is to hold a receiving card chosen under status "0" in a separate field, pending_card_no, instead of card_no. It is neither shown nor submitted. It only becomes card_no when 4307 comes back. In that branch, card_no is taken from the returned extra, falling back to pending_card_no when the extra is missing or empty. The pending value is cleared and the text is drawn from the same card_no. The display and the submitted value then come from one place.

When status is not "0", the 4303 branch sets card_no, clears any pending choice and redraws jscard_rbselect straight away. That covers "1", and also the odd server values the registration-check comment warns about, which today replace card_no silently without showing it. I considered keeping the old behaviour for those odd values. But a card that will be submitted and is not shown is the same defect whatever the status string says, so I treat them alike.

The pay button gains one case. If card_no is empty but pending_card_no is set, the user picked a card and abandoned its registration. Saying "收款卡未选择" would be wrong, so the screen says "收款卡未完成进件" and reopens the registration screen with the pending card. When neither is set, the old "收款卡未选择" toast stays as it is. The paying-card check still comes first, so with nothing chosen the user still sees only "付款未选择".

Because the registration screen is now opened from two places, I pull the intent building into a small private openJingjian method. It keeps request code 4306 and the "card_no" extra exactly as they are sent today, so YbJingjianActivity receives the same thing. I also add a private maskCard helper used for both card texts set in onActivityResult. It keeps the first-four/last-three format for normal numbers, returns a seven-character or shorter number as it is since there is nothing left to hide, and returns an empty string for null. I leave the registration check's Util.bankCard call alone, because its format is defined elsewhere and it already works.

In ybisRz, when the server reports status "1" and hands back accno, that registered card becomes card_no as before. I also clear pending_card_no there. Otherwise a card picked before the check returned could later be mistaken for an unfinished registration. If a 4307 still arrives afterwards, it overrides as intended, because a confirmed registration is the most recent truth.

Two examples with values. Say status is "1" and the registered card shown is 6222021234567890123. The user picks 6217001234567890456. Today card_no becomes 6217001234567890456, the text still reads "6222    ***    ***    ***    123", and the trade posts receive_card=6217001234567890456. After the change, the text reads "6217    ***    ***    ***    456" and the same number is posted. Now say status is "0", the user picks 6217001234567890456 and backs out of registration. Today pressing pay posts that unregistered card. After the change, card_no is still null, pending_card_no holds the card, and pressing pay shows "收款卡未完成进件" and reopens registration.

For masking, "6222021234567890123" gives the same "6222    ***    ***    ***    123" as before. "12345" used to give "1234    ***    ***    ***    345" with overlapping digits and now gives "12345". "123" used to throw StringIndexOutOfBoundsException and now gives "123". Those short-number results are the only visible display change for the paying card.

Comments need mending alongside. The class description should say a receiving card only counts once registration reports success. The card_no field doc must no longer claim any card choice fills it. The onActivityResult comments about the stale text, the substring throw and card_no keeping the 4303 value all become false and have to be rewritten. Request codes, result codes, extras and the posted parameter names stay untouched, since the card list, the registration screen and the server depend on them.

A test should pin down several things. First, that a 4303 under status "0" followed by no 4307 leaves card_no null and makes the pay button reopen registration rather than call rbyuZf. Second, that a 4303 under status "1" updates jscard_rbselect to the new masked card. Third, that a 4307 without the extra falls back to the pending card and sets card_no to it. Fourth, that a 4307 carrying a different card than the pending one makes both card_no and the text follow the returned card. Fifth, that maskCard returns the input for lengths up to seven and "" for null, and the familiar masked form for a nineteen-digit number.

@@ -5,7 +5,8 @@
  * onActivityResult, keyed by result code 4301 for the paying card and 4303 for the receiving card.
  * The shared field status starts at "0" and becomes "1" either from the registration check or from
  * result 4307 sent back by YbJingjianActivity. While it is "0", choosing a receiving card opens
- * that registration screen. Submitting posts both cards with the amount and opens YbHtmlActivity
+ * that registration screen, and the card only counts as the receiving card once that screen
+ * reports success. Submitting posts both cards with the amount and opens YbHtmlActivity
  * with the HTML the server returns.
  */
 package com.dalveRex.view.channe.yibao;
@@ -50,9 +51,15 @@
 
     /**
      * Paying and receiving card numbers; both must be non-empty before the pay button sends
-     * anything. card_no can be filled by the registration check as well as by a card choice.
+     * anything. card_no is filled by the registration check, by a card choice made once status
+     * is no longer "0", or by the card that result 4307 confirms.
      */
     String pay_card_no, card_no;
+    /**
+     * Receiving card chosen while status was "0" and handed to the registration screen. It is
+     * neither shown nor submitted; it becomes card_no only when result 4307 comes back.
+     */
+    String pending_card_no;
     int vip_level, way_id;  //way_id通道id
     Double yueMoney;
     String user_id;
@@ -147,7 +154,14 @@
                 if (pay_card_no == null || pay_card_no.equals("")) {
                     Toast.makeText(YbselectDhActivity.this, "付款未选择", Toast.LENGTH_SHORT).show();
                 } else if (card_no == null || card_no.equals("")) {
-                    Toast.makeText(YbselectDhActivity.this, "收款卡未选择", Toast.LENGTH_SHORT).show();
+                    if (pending_card_no != null && !pending_card_no.equals("")) {
+                        // A receiving card was chosen but its registration was left unfinished:
+                        // say so and resume the registration instead of submitting.
+                        Toast.makeText(YbselectDhActivity.this, "收款卡未完成进件", Toast.LENGTH_SHORT).show();
+                        openJingjian(pending_card_no);
+                    } else {
+                        Toast.makeText(YbselectDhActivity.this, "收款卡未选择", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 支付
                     mydialog = Util.createLoadingDialog(this);
@@ -188,6 +202,9 @@
                               status = jsonObject1.getString("status");
                                 if (status.equals("1")) {
                                     card_no = jsonObject1.getString("accno");
+                                    // The registered card replaces any choice still waiting
+                                    // for registration.
+                                    pending_card_no = null;
                                     jscard_rbselect.setText(Util.bankCard(card_no));
                                 }
                             }
@@ -281,6 +298,29 @@
         });
     }
 
+    /**
+     * Masks a card number for display as the first four and last three digits, e.g.
+     * 6222021234567890123 becomes "6222    ***    ***    ***    123". Numbers of seven
+     * characters or fewer are shown as they are, since there is nothing left to hide.
+     */
+    private String maskCard(String no) {
+        if (no == null) {
+            return "";
+        }
+        if (no.length() <= 7) {
+            return no;
+        }
+        return no.substring(0, 4) + "    ***    ***    ***    " + no.substring(no.length() - 3, no.length());
+    }
+
+    // Opens the registration screen for a chosen receiving card; the card only becomes card_no
+    // when result 4307 comes back.
+    private void openJingjian(String no) {
+        Intent intent = new Intent(YbselectDhActivity.this, YbJingjianActivity.class);
+        intent.putExtra("card_no", no);
+        startActivityForResult(intent, 4306);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,27 +329,34 @@
         if (resultCode == 4301) {
             payListdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
             pay_card_no = payListdata.cardno;
-            // Shows the first four and last three digits: 6222021234567890123 becomes "6222    ***
-            // ***    ***    123". A number shorter than four characters makes substring throw.
-            zfcard_rbselect.setText(pay_card_no.substring(0, 4) + "    ***    ***    ***    " + pay_card_no.substring(pay_card_no.length() - 3, pay_card_no.length()));
+            zfcard_rbselect.setText(maskCard(pay_card_no));
         } else if (resultCode == 4303) {
             listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
-            card_no = listdata.cardno;
-            // With status "0" the card goes to YbJingjianActivity and is not displayed yet; the
-            // display waits for result 4307. With status "1" card_no is replaced but the text
-            // keeps its earlier value.
             if (status.equals("0")) {   //判断是否进件
-                Intent intent = new Intent(YbselectDhActivity.this,YbJingjianActivity.class);
-                intent.putExtra("card_no",card_no);
-                startActivityForResult(intent,4306);
+                // Not registered yet: the card waits in pending_card_no and neither shows nor
+                // counts for paying until result 4307 confirms the registration.
+                pending_card_no = listdata.cardno;
+                openJingjian(pending_card_no);
+            } else {
+                // Registered, or a status this screen does not know: the chosen card is used and
+                // shown straight away, replacing whatever was shown before.
+                card_no = listdata.cardno;
+                pending_card_no = null;
+                jscard_rbselect.setText(maskCard(card_no));
             }
         }else if(resultCode == 4307){
             // Marks registration done, so later receiving-card choices skip the registration
-            // screen. The text shows the returned "card_no" extra, while the field card_no keeps
-            // the value set by result 4303.
+            // screen. The card the registration returns becomes the receiving card, falling back
+            // to the pending choice when no "card_no" extra comes back, so the text and the
+            // submitted card always agree.
             status = "1";
             String no = data.getStringExtra("card_no");
-            jscard_rbselect.setText(no.substring(0, 4) + "    ***    ***    ***    " + no.substring(no.length() - 3, no.length()));
+            if (no == null || no.equals("")) {
+                no = pending_card_no;
+            }
+            pending_card_no = null;
+            card_no = no;
+            jscard_rbselect.setText(maskCard(card_no));
         }
     }
 
